Whoever schedules a session-metadata flush (type 5) has no way to learn whether it wrote anything or which keys it wrote. The runnable empties the scheduled-write slot, copies the marked pending keys and hands them to the store, then returns silently. When nothing was marked it also returns silently. Callers that need to react once keys have reached the store have to guess. We want an optional way to be told, after a successful write, exactly which keys were written. Nothing should be reported when no write happens. Existing uses must behave exactly as today.

The type 5 branch works in three steps. It casts the param to SessionMetadata.KeyStore and empties the scheduledWrite slot. Then, under the key store's monitor, it checks whether pendingKeys is marked. If it is, it copies the KeyMap with toMap() into the local reference and clears the mark. After the lock is released it calls writeKeys on the store with the session id, that copy and keyStore.internal. Every path ends in a plain return, and run() returns void, so the outcome stays inside the method. The outcome is whether a write happened and what it contained. A caller that queues this runnable cannot tell an unmarked no-op from a write of twenty keys.

The gap comes from the shape of Runnable. There is no return value to carry the result. The only state the object holds is the two final fields param and type, both set in the single constructor. So the natural place for the new option is the construction site. A caller that cares supplies a callback there, and callers that don't keep calling the existing two-argument constructor unchanged.

I'll add a third constructor argument typed as Consumer<Map<String, String>> from the standard library. It will be stored in a new public final field, onWritten, next to param and type. The two-argument constructor delegates with null, so every current construction compiles and behaves as before. I prefer a consumer of the written map over a plain Runnable because the map is what a caller would want. It is also already in hand as reference at exactly the right moment, so no extra copy or extra read of pendingKeys is needed. I considered having the callback receive the KeyStore instead and re-read its state. That would happen outside the lock and could observe keys marked after the copy, so it would misreport what was written.

The callback is placed immediately after writeKeys returns, inside the existing reference != null branch. That placement gives the guarantees I want. It is invoked only when the mark was set and a copy was taken. It runs outside the synchronized block, just as writeKeys does, so a slow listener cannot hold the key store's monitor. If writeKeys throws, the callback is never reached and is not told about keys that did not get written. An exception thrown by the callback itself propagates out of run(), which matches how an exception from writeKeys already behaves, so I add no special handling.

The callback should not be able to change the map that was handed to the store. The store might keep that map beyond the call. So the callback receives Collections.unmodifiableMap(reference) rather than reference itself. That needs imports for java.util.Collections and java.util.function.Consumer. I read the field into a local before the null check. That keeps the check and the call on the same value, and it follows the way the method already pulls keyStore.pendingKeys into a local.

Cases 1 to 4 pass the param to static methods elsewhere and have no "written keys" concept. They will ignore the callback, as will any type outside 1 to 5, which still does nothing. I'll say so in the class Javadoc and in the new constructor's doc so nobody expects a call from those types. The header comment describing case 5 gains a sentence about the callback. The comment on reference, which says null after the lock means nothing to write, gets extended to say the callback is not invoked either. Otherwise that comment would imply the callback still fires on an empty flush.

Take a key store whose pendingKeys is marked and holds a KeyMap whose toMap() is {"a"="1"}. Today run() empties the slot, copies {"a"="1"}, unmarks, calls writeKeys with that map and returns. Built with the two-argument constructor, the new code does exactly the same. Built with a callback, the callback additionally receives a read-only {"a"="1"} after writeKeys returns. If the same runnable runs again without a new mark, isMarked() is false and reference stays null. Nothing is written today, and with the new code nothing is written and the callback is not called.

No caller of this class turned up, so there is nothing to update beyond this file. Keeping the existing constructor signature and field names means anything constructing DeferredActionRunnable elsewhere keeps compiling. The new field is public final like the others, so it fits the class's existing style.

A test should pin down four things. With a marked store, the callback is invoked once, after writeKeys, with a map equal to the written one. That map rejects put. With an unmarked store, writeKeys is not called and neither is the callback. If writeKeys throws, the callback is not invoked. A type 1 to 4 runnable built with a callback never calls it. A final check should confirm that the key store's monitor is not held while the callback runs, for example by having the callback synchronize on the key store from another thread.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by the type code. Cases 1 to 4 pass the param to static methods
  * in other classes. Case 5 flushes pending session metadata keys in three steps. First it empties
  * the scheduled-write slot. Then, under the key store's lock, it copies the pending map and clears
- * its mark. Finally it writes the copy outside the lock.
+ * its mark. Finally it writes the copy outside the lock. When a write callback is given, case 5
+ * passes it a read-only view of the written copy once the write has returned.
  */
 package app.ui.listeners;
 
@@ -12,9 +13,11 @@
 import com.unity3d.services.banners.view.ScarBannerContainer;
 import com.vungle.ads.internal.util.ThreadUtil;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,21 +26,33 @@
 
 /**
  * Each type expects a different param class, and a mismatch throws at the cast. Types outside 1 to
- * 5 do nothing.
+ * 5 do nothing. An optional write callback is used by case 5 only; every other type ignores it.
  */
 public final class DeferredActionRunnable implements Runnable {
     public final Object param;
     public final int type;
+    /** Told of the keys case 5 wrote, after the write returns; may be null. */
+    public final Consumer<Map<String, String>> onWritten;
 
     public DeferredActionRunnable(Object param, int type) {
+        this(param, type, null);
+    }
+
+    /**
+     * Like the two-argument form, with a callback that case 5 invokes with a read-only view of
+     * the keys it has just written. It is not invoked when nothing was pending or the write
+     * throws. Other types ignore the callback.
+     */
+    public DeferredActionRunnable(Object param, int type, Consumer<Map<String, String>> onWritten) {
         this.type = type;
         this.param = param;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final void run() {
         // This stays null unless case 5 finds marked pending keys, so null after the lock means
-        // there is nothing to write.
+        // there is nothing to write and the write callback is not invoked.
         Map<String, String> reference = null;
         switch (this.type) {
             case 1:
@@ -78,6 +93,13 @@
                     // writeKeys runs after the synchronized block exits, so the key store's lock
                     // is not held during the write.
                     metadata.store.writeKeys(metadata.sessionId, reference, keyStore.internal);
+                    // The callback also runs outside the lock and only after writeKeys returns
+                    // normally, so it never hears of keys that were not written. It gets a
+                    // read-only view so it cannot change the map handed to the store.
+                    Consumer<Map<String, String>> callback = this.onWritten;
+                    if (callback != null) {
+                        callback.accept(Collections.unmodifiableMap(reference));
+                    }
                     return;
                 }
                 return;
